Exploring a model prints how many states it has and lists them, but never says which ones are dead ends where no action is enabled. A modeller has to find deadlocks by hand. Report their number and configurations whenever there are any, leaving the output for deadlock-free models as it is.

exploreStateSpace already has what it needs to recognise a deadlock. For each configuration it recomputes the enabled actions and copies the root's set into l, then works through that copy. When the copy is empty, the while loop simply does not run and the state is treated like any other. The closing output gives only the total from explored.size() and the whole list, so a stuck state looks just like a live one.

I test l right after it is filled and keep the configuration in a separate list. The test has to come before the loop, because the loop takes actions out of l with removeFirst and leaves it empty for every state. Counting newly queued successors would be another way, but an empty enabled set at the root is the direct meaning of deadlock and needs no bookkeeping across the loop. A state whose only action leads back to itself still has an enabled action, so it is rightly not reported.

Take a model whose single state has two leaves at index 0 and nothing enabled. Today it ends with "The model has: 1 states." and [[0, 0]]. With the change, those lines are followed by "The model has: 1 deadlocked states." and [[0, 0]] again. If an action is enabled in every state, the new list stays empty and nothing extra is printed. Configurations appear as index lists, the same form as the full listing, so the two can be compared directly.

The list is local and created at the start of each exploration, so a second call cannot carry over old entries. The method keeps its signature and still returns nothing, so existing callers that construct an explorer and call it straight away compile as before. A test should capture standard output for one model that blocks on a shared action and for one that cycles forever, checking that the extra lines appear only for the first.

@@ -152,12 +152,15 @@
 	}
 	/**
 	 * This method will explore the PepaStateSpace for the current model
+	 * and report the states in which the model is deadlocked, if there are any
 	**/
 	public void exploreStateSpace()
 	{
 		//First Instantiate all data structures
 		unexplored=new LinkedList();
 		explored=new LinkedList();
+		//This holds the configurations in which no action is enabled, in the order they are explored
+		LinkedList deadlocked=new LinkedList();
 		//Get the current configuration and add it to the unexplored configuration
 		unexplored.add(getCurrentConfiguration());
 		// This is a breadth-first search: states are taken from the front and successors appended.
@@ -178,6 +181,10 @@
 			root.setEnabledActions();
 			// A separate list is consumed so the root's enabled set is not modified.
 			LinkedList l = new LinkedList(root.getEnabledActions());
+			// With nothing enabled at the root the model can never leave this state. This is checked
+			// here because the loop below empties the list.
+			if(l.isEmpty())
+				deadlocked.addLast(current);
 			while(!l.isEmpty())
 			{
 				PepaAction a = (PepaAction)l.removeFirst();
@@ -195,6 +202,12 @@
 		System.out.println("State Space exploration complete");
 		System.out.println("The model has: " +explored.size()+" states.");
 		System.out.println(explored);
+		//Deadlocks are only mentioned when the model has some
+		if(!deadlocked.isEmpty())
+		{
+			System.out.println("The model has: "+deadlocked.size()+" deadlocked states.");
+			System.out.println(deadlocked);
+		}
 		
 	}
 	/**
